When a story screen is recreated, for example on rotation, the reader loses the text size and card colour they had picked. The body goes back to its starting size and the card to its starting background, so they have to set both again in the middle of a story. Both choices should survive recreation. A newly opened story should look as it does now.

Both reading choices live only in objects that die with the activity. The size is in `fontSize`, an instance field initialised to 18, and the colour, as the comment above the colour buttons says, lives only on the view. When the system destroys and rebuilds the screen, a new instance starts with 18 and a freshly inflated card, and nothing carries the old values across. The text views and the card do not save text size or background colour themselves, so the activity has to do it.

The instance state bundle fits best. I considered the shared preferences, since the app already keeps settings there, but that would make a colour picked for one story appear in every later one, which is a different feature. The bundle belongs to this one opening of the screen, so a story opened afresh still starts at 18 with its own card background. Retaining the activity across configuration changes would cover rotation but not the case where the process is killed in the background.

For the colour I can ask the card for its current background at save time, so the click listeners can stay as they are. The catch is a card nobody has touched: its background probably comes from the theme, and writing that into the bundle could pin a light colour onto a screen rebuilt in dark mode. So I record the card's colour right after the views are looked up, before any choice is restored, and save a colour only when the one showing differs from it. Because every new instance records its own starting colour before restoring, a choice also survives a second and third recreation.

The size needs similar care. The inflated body may not be exactly 18sp, which still has to be checked in the layout, so calling `setTextSize` on every restore could change text the reader never resized. I apply the saved size only when it differs from the current `fontSize`. Take a reader at size 24 who has picked a colour. Today the rebuilt screen has `fontSize` 18 and the starting background; with the change it has `fontSize` 24, the body is set to 24sp and the picked colour returns. A reader still at 18 on an untouched card gets 18 in the bundle, no colour entry, and neither view is altered on restore.

Restoring in `onRestoreInstanceState` works because it runs after `onCreate` has looked up the views, and only when there is saved state. The generated view binding touches only `adsContainer`, so it is unaffected. A test should recreate the activity after changing the size and the colour and check `fontSize`, the body's text size and the card background, then recreate it again. A second test should recreate an untouched screen and check that its card entry is absent from the bundle.

@@ -36,9 +36,14 @@
 public class Story_2 extends BaseActivity {
 
     /**
-     * Current body text size, passed to setTextSize and so read as sp; it starts at 18.
+     * Current body text size, passed to setTextSize and so read as sp; it starts at 18 unless the
+     * screen is recreated with a saved size.
      */
     public int fontSize = 18;
+    /**
+     * Card background as inflated, before any colour button is used or a saved colour is restored.
+     */
+    public int initialCardColor;
     public Unbinder unbinder;
     public AppCompatTextView titleView;
     public CardView cardView;
@@ -71,8 +76,9 @@
         lightBlueButton  = (MaterialIconView) findViewById(R.id.c4);
         cardView = (CardView)findViewById(R.id.cards);
         bodyView = (AppCompatTextView) findViewById(R.id.body);
-        // Each colour button sets a fixed background on the card alone; the choice lives only on
-        // the view.
+        initialCardColor = cardView.getCardBackgroundColor().getDefaultColor();
+        // Each colour button sets a fixed background on the card alone; onSaveInstanceState reads
+        // the choice back from the view.
         blueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,4 +188,29 @@
         }, 7000);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fontSize", fontSize);
+        // An untouched card is left out, so a recreated screen keeps the background it inflates.
+        int shownColor = cardView.getCardBackgroundColor().getDefaultColor();
+        if (shownColor != initialCardColor) {
+            outState.putInt("cardColor", shownColor);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The body is resized only when the saved size differs from the starting one.
+        int savedSize = savedInstanceState.getInt("fontSize", fontSize);
+        if (savedSize != fontSize) {
+            fontSize = savedSize;
+            bodyView.setTextSize(fontSize);
+        }
+        if (savedInstanceState.containsKey("cardColor")) {
+            cardView.setCardBackgroundColor(savedInstanceState.getInt("cardColor"));
+        }
+    }
 }
